When a GPX import analytics event cannot be built or sent, the failure report holds only the raw exception. It does not state the event or the values it was called with. For the files-found, height-setting, save-as-setting and save-finished events, those values are what we need to reproduce the failure. Make the reports for these four events state the event name and the inputs in the message, with the original exception still attached as the cause. Reports for all other import events stay as they are, events sent successfully must not change, and a stats failure must still never reach the calling screen.

All events here go through logEvent, which runs the builder lambda and stats.logEvent in one try block and passes any caught Exception to Crashlytics.logException. That protects the calling screen, and I want to keep it. The weakness is what the report contains: the exception arrives exactly as it was thrown, so its message is whatever the failing code wrote. Nothing in logEvent knows which event was being logged or with which inputs.

The stack trace probably leads back to the calling method, but it never carries argument values. This matters most for the four methods with several inputs. logImportFiles takes three counts and logSaveFinished takes those three plus numActivities. The height and save-as methods take an item type, a chosen setting and two track types. If one of those combinations makes the builder fail, the report gives no hint of which combination it was.

The two settings methods have a further ambiguity, because both create an event named import_edited_item. The event name alone therefore does not say which setting was changed. I want the message to label the value as heights in one case and as saveAs in the other, so that the two can be told apart from the message alone.

My approach is to give logEvent an optional details lambda that describes the event, and to use it only in the catch branch. When it is present, the caught exception becomes the cause of a small private exception whose message starts with "Failed to log". When it is absent, the caught exception is reported unchanged. The new parameter has a null default and comes before stat, so a call that passes only a trailing builder lambda still compiles and behaves as before.

Take logImportFiles with numPoints 3, numPaths 1 and numRoutes 0, and suppose the builder throws IllegalStateException("closed"). Under the present lines the report is that IllegalStateException with the message "closed" and no counts. Under the new lines it is an EventLogException with the message "Failed to log import_files with numPoints=3, numPaths=1, numRoutes=0", and the IllegalStateException is its cause. If nothing throws, the details lambda is never invoked and the same event goes to stats.logEvent in both versions.

For a save-as change to Activity with track types Walk and Cyclo, the message contains saveAs=Activity, oldTrackType=Walk and newTrackType=Cyclo, provided these types are plain enums, which is probably the case. I use the raw value rather than the text label "Uložit jako aktivitu", because the constant is what a developer searches for in the code. For the item type I print the object itself rather than type.key, because the builder reads type.key and that read could be the very thing that failed.

I considered a plain string argument instead of a lambda. It would be slightly simpler, but every successful event would then pay for a message that nobody reads, and the string would be built before the try block is entered. With a lambda the work happens only after a failure. The cost is that details runs inside the catch branch, where an exception of its own would escape to the screen. The four lambdas only format method arguments, so I accept that and state the restriction in the comment on logEvent.

Another option is to hand logEvent the event name and let it create the base event itself, which would cover every event except the click event in logSaveClick. That would mean rewriting every call, and it would not fit an event built in some other way than createBaseEvent. It would also leave out the inputs, which are the part the stack trace cannot supply. The price of my choice is that the event name now appears twice in each of the four methods, once in the message and once in createBaseEvent, so a rename has to touch both.

The reported type changes for these four events, from the original exception class to the wrapper. Any saved filter on the original class in the crash reports would have to look at the cause instead, and whether such filters exist still has to be checked. Callers are unaffected: the class is provided through dependency injection as IImportGpxStats, none of the public signatures change, and nothing is rethrown. The comment on logEvent says that the Exception itself goes to Crashlytics, so it needs to describe the wrapped case as well.

A test should use an IMapStats fake whose createBaseEvent throws, call logSaveFinished with four different counts, and check that no exception escapes. If the Crashlytics call can be intercepted, the test should also check that the message holds my_maps_item_save and all four counts, and that the cause is the same instance the fake threw. The same check on both settings methods should pin down heights against saveAs. One more case should cover an event without details, where the reported exception must be the thrown instance itself.

@@ -23,13 +23,31 @@
      * Takes a lambda rather than a finished event, so that building the event also runs inside the
      * try block. Any Exception from building or sending goes to Crashlytics.logException and is
      * not rethrown, so a stats failure does not reach the calling screen.
-     */
-    private fun logEvent(stat: () -> SznBaseEvent) {
+     *
+     * Events with several inputs pass details, which names the event and its inputs. The report
+     * is then an EventLogException with the original Exception as its cause. The details lambda
+     * runs only after a failure and outside the try block, so it must do no more than format
+     * the arguments of the calling method.
+     */
+    private fun logEvent(
+        details: (() -> String)? = null,
+        stat: () -> SznBaseEvent,
+    ) {
         try {
             stats.logEvent(stat())
         } catch (e: Exception) {
-            Crashlytics.logException(e)
-        }
+            Crashlytics.logException(withDetails(e, details))
+        }
+    }
+
+    /**
+     * Returns the cause itself when there are no details to add.
+     */
+    private fun withDetails(cause: Exception, details: (() -> String)?): Exception {
+        if (details == null)
+            return cause
+
+        return EventLogException("Failed to log ${details()}", cause)
     }
 
     /**
@@ -60,7 +78,11 @@
      * index as 1.
      */
     override fun logImportFiles(numPoints: Int, numPaths: Int, numRoutes: Int) {
-        logEvent {
+        logEvent(
+            details = {
+                "import_files with numPoints=$numPoints, numPaths=$numPaths, numRoutes=$numRoutes"
+            },
+        ) {
             stats
                 .createBaseEvent("import_files")
                 .addParam("num_points", numPoints)
@@ -108,7 +130,12 @@
             GpxImportSettingsHeights.Model -> "Výška model"
             GpxImportSettingsHeights.None -> ""
         }
-        logEvent {
+        logEvent(
+            details = {
+                "import_edited_item with type=$type, heights=$value, " +
+                    "oldTrackType=$oldTrackType, newTrackType=$newTrackType"
+            },
+        ) {
             stats
                 .createBaseEvent("import_edited_item")
                 .addParam("type", type.key)
@@ -138,7 +165,12 @@
             GpxImportSettingsSaveAs.Activity -> "Uložit jako aktivitu"
             GpxImportSettingsSaveAs.None -> ""
         }
-        logEvent {
+        logEvent(
+            details = {
+                "import_edited_item with type=$type, saveAs=$value, " +
+                    "oldTrackType=$oldTrackType, newTrackType=$newTrackType"
+            },
+        ) {
             stats
                 .createBaseEvent("import_edited_item")
                 .addParam("type", type.key)
@@ -188,7 +220,12 @@
         numRoutes: Int,
         numActivities: Int,
     ) {
-        logEvent {
+        logEvent(
+            details = {
+                "my_maps_item_save with numPoints=$numPoints, numPaths=$numPaths, " +
+                    "numRoutes=$numRoutes, numActivities=$numActivities"
+            },
+        ) {
             stats
                 .createBaseEvent("my_maps_item_save")
                 .addParam("num_points", numPoints)
@@ -243,4 +280,12 @@
         TrackType.MountainBike -> "horske_kolo"
         TrackType.RoadBike -> "silnicni_kolo"
     }
+
+    /**
+     * Reported when an event with details fails, so that the message states the event and inputs.
+     */
+    private class EventLogException(
+        message: String,
+        cause: Exception,
+    ) : Exception(message, cause)
 }
